When a session cannot be moved because its login or logoff entry is missing from the log, the check gives the same answer for both cases. The error should also say whether the session start, the session end or both were not found, so the user knows which time to look at.

checkSessionValidity looks for login-type rows at the start time and then for logoff-type rows at the end time, and it answers each empty result with a bare false. The two cases are indistinguishable to whoever receives that value, so init can probably only raise one general invalid-session message. The first check also returns before the second query is built, so a session that lacks both ends is never recognised as such.

I want the method to raise the UserException itself once both queries have run, because that is the only point where it knows the full picture. The text starts with the prl_invalid_session entry and adds one line for each missing end, using the prl_sessionstart and prl_sessionend labels. Keeping the boolean and storing the reason in a field would leave state behind on the mover for a single message. Throwing at each check separately would be shorter, but would still hide a missing end behind a missing start. I leave the raw times out, since a bare time_id number means little to a payroll user.

Take a session with one login row at its start and no logoff row at its end. Today ltTable has one row, ltTable2 has none, and the result is false. With the new lines sMissing holds a line break and the session end label, and the exception carries the general text followed by that label. With no rows on either side, today's answer is false after the first query; the new message names the start and then the end. When both tables have rows, sMissing stays empty and the partition comparison is reached as before.

The method now has to declare UserException, and its comment has to describe the new outcome. sessionMover calls init before either move, so a missing end should still stop it with the same exception type, only with a longer text. The cost is a second query when the start is missing, which only touches the failing path. I still have to check that the inherited oDec is set before this method runs, which is probably so as conn is used here in the same way. Tests should pin down the start-only, end-only and both-missing messages, plus a valid session that passes.

@@ -159,8 +159,10 @@
    * Requires at least one login-type row at the start time and at least one logoff-type row at the
    * end time. Unlike the pause check, duplicates are accepted. The session is valid only if the
    * two sets share a partition.
-   */
-  private boolean checkSessionValidity () throws TechException {
+   * When either set is empty, a UserException names each end of the session that is missing from
+   * the log, the start before the end.
+   */
+  private boolean checkSessionValidity () throws UserException, TechException {
     
     final String sAgentCode = SQL.quoteString(this.ltSessionDetails.getS(this.iSessionRow, 0));
     final long lSessionStartTime = U.clng(this.ltMoveInfo.getS(0, 1));
@@ -177,10 +179,6 @@
         " ORDER BY `partition`";
     final LTable ltTable = SQL.selectLt(conn, sQuery);
     
-    if (ltTable.numRows() == 0) {
-      return false;
-    }
-    
     // *********************** LOGOFF END CHECK ***********************
     sQuery = "SELECT `partition`, `time_id`, `verb`, `queue` FROM queue_log" +
         " WHERE `time_id` = '" + lSessionEndTime + "'" +
@@ -190,8 +188,16 @@
         " ORDER BY `partition`";
     final LTable ltTable2 = SQL.selectLt(conn, sQuery);
     
+    // Tell the user which ends of the session are missing
+    String sMissing = "";
+    if (ltTable.numRows() == 0) {
+      sMissing += "\n" + oDec.k("prl_sessionstart");
+    }
     if (ltTable2.numRows() == 0) {
-      return false;
+      sMissing += "\n" + oDec.k("prl_sessionend");
+    }
+    if (sMissing.length() > 0) {
+      throw new UserException(oDec.k("prl_invalid_session") + sMissing);
     }
     
     // Check partitions compatibility
